When the first self build in version order has compatibility issues on the user's machine, that build is still the one offered. Another build that is also newer than the running version and has no issues is never considered, so the user stays on the old version. Offer the compatible newer build in that case, including as the reported latest version. If no newer build is compatible, keep offering the same build as today.

At present selectNextUpdate sorts the candidates with RemoteFeedItem.compareByVersion, takes list.first(), and compares only that build with the running version. If it is strictly newer, it is returned, and compatibility plays no part in the choice. The header comment says that compute checks for compatibility issues only after the build has been picked. By then the other candidates are gone, so a blocked build at the head of the list hides every usable build behind it.

Suppose the running version is 1.16.100 and the sorted list holds 1.18.300, which has a compatibility issue, and 1.17.200, which has none. The present lines return 1.18.300, and the user gets an offer that comes with an issue. With the new lines the result is 1.17.200, which is still newer than 1.16.100. If the second entry is 1.15.50 instead, it fails the version comparison, nothing else qualifies, and 1.18.300 is returned as it is now.

I want the choice to happen inside selectNextUpdate, because that is where the sorted candidates are available. Simply dropping every incompatible build before sorting would be shorter, but then a user with no compatible build would see no update and no explanation. Falling back to first keeps that build in the decision, so its issues can still be reported. I also leave the early return as it stands: if the first build is equal to or lower than the running version, there is still no update and the same message is logged.

The search has to repeat the version comparison for each entry, since the early return vouches only for first. Without that comparison, a compatible build older than the running one could be chosen, which would be a downgrade. I put the comparison before the call to capabilities.checkCompatibilityIssues, so builds that are not newer are never checked for issues. Because firstOrNull stops at its first match, a compatible first is picked straight away, and the common case gives the same result as today. The comparator probably sorts the newest build first. The search keeps whatever order it gives, so I do not need a second ordering rule here.

UpdateManagerImpl takes its decision from compute, so it will receive the compatible build as the next update, and the version reported to the user will follow that build. How it treats a build with issues when automatic installation is on still has to be checked, but the fallback hands it nothing it cannot already receive. Tests should pin down four cases: a compatible first build, a blocked first build with a compatible newer one behind it, a blocked first build with only an older compatible one, and a first build equal to the running version. The header comment also needs new wording, because compatibility now influences the selection itself.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a newer self build should be installed and builds the UpdateInfo shown for it.
  * compute reads the current feed and settings once and picks the next update with
- * selectNextUpdate. It then checks that build for compatibility issues and lists the offered
- * quality channels through filterOptionsJSON. The decision also carries the auto-install flag and
+ * selectNextUpdate, which prefers a newer build without compatibility issues and falls back to
+ * the first build in version order when every newer one has some. It then reports the issues of
+ * the picked build and lists the offered quality channels through filterOptionsJSON.
+ * The decision also carries the auto-install flag and
  * the feed item matching the running version, if any.
  */
 package com.jetbrains.toolbox
@@ -64,15 +66,25 @@
         list.sortWith(RemoteFeedItem.compareByVersion)
 
         val first = list.first()
-        // Whichever build the comparator sorts first is offered only if it is strictly newer than
+        // There is an update only if the build the comparator sorts first is strictly newer than
         // the running version; an equal or lower version yields no update.
         if (Version(first.build) <= Version(currentVersion)) {
             Logger.info("Selected Toolbox update is older than current: ${first.build} => NO UPDATE")
             return null
         }
 
-        Logger.info("Selected Toolbox update: ${first.build}")
-        return first
+        // A build with compatibility issues must not hide another newer build that has none.
+        // The version is compared again for each item, so that the search never ends in a downgrade.
+        val compatible = list.firstOrNull { item ->
+            Version(item.build) > Version(currentVersion) &&
+                capabilities.checkCompatibilityIssues(item).isEmpty()
+        }
+
+        // Without a compatible build the first one is still offered, so that its issues are shown.
+        val selected = compatible ?: first
+
+        Logger.info("Selected Toolbox update: ${selected.build}")
+        return selected
 
     }
 
